The builder docs in SessionFactory have drifted apart. Some setters say they return "{@code this} for call chaining". Others say "session build so method chaining can be used" or "session factory for method chaining". A few blocks are indented with spaces while the rest of the file uses tabs, and two methods carry a redundant `public`.

The open methods are also hard to follow. The blocking `open()` is buried among the deprecated callback overloads and their nested callback interfaces. None of the deprecated members says what replaces it.

Make the interface read consistently and point deprecated users to the future-based methods, without changing any signature.

SessionFactory is a pure builder interface: every setter returns the factory so it can be chained, and the tail of the file declares the ways to open a session. Callers use it exactly that way, reassigning the result of `principal`, `password`, `maximumQueueSize`, `inputBufferSize`, `outputBufferSize` and `recoveryBufferSize`, and later calling `open()`. The contract is uniform, but its documentation is not. That unevenness is the weakness I want to remove.

Most setters document their return as "{@code this} for call chaining". Several others say the same thing in different words. `outputBufferSize`, `localSocketAddress`, `recoveryBufferSize` and `maximumQueueSize` say "session build so method chaining can be used", and `serverPort` says "session factory for method chaining". The phrase "session build" reads like a typo, and a reader comparing the entries could wonder whether those few methods return something different. They do not, because every one of them is declared to return `SessionFactory`.

There are smaller inconsistencies of the same kind. `outputBufferSize` opens with "Set the suggested I/O output buffer size." and says "if parameter value is invalid". Its sibling `inputBufferSize` says "The suggested I/O input buffer size, in bytes." and "for invalid size." `localSocketAddress` has a stray empty doc line between its `@param` and `@return`.

The layout is uneven too. The Javadoc of `secureTransport` and `requestPath` and the declarations themselves are indented with spaces, while the surrounding file uses tabs. The comments on `property` and `properties` mix the two. Those two methods also carry a `public` modifier that no other method in the interface has. In an interface it is implicit, so it only adds noise.

The open section is where the file is hardest to read. In order, it declares `openAsync(String)`, `openAsync()`, `open(String)`, the deprecated `open(String, OpenCallback)`, the nested `OpenContextCallback` and `OpenCallback` interfaces, and the deprecated `open(String, C, OpenContextCallback)`. Only after all of that does the non-deprecated `open()` appear, followed by two more deprecated overloads. A reader looking for the plain blocking call without a location has to skip past two nested types and two deprecated methods to find it.

Each deprecated member is marked only with the `@Deprecated` annotation. None has a `@deprecated` Javadoc tag, so the generated docs say the method is deprecated but not what to use instead. The file already has the answer: `openAsync(String)` is documented as the asynchronous variant of `open(String)`, and `openAsync()` as the asynchronous variant of `open()`. Those are the natural replacements for the callback overloads, which are themselves asynchronous.

I could go further, and I considered it. One option is to turn the deprecated callback overloads into default methods built on `openAsync`. However, `OpenCallback` extends `Callback` and `OpenContextCallback` extends `ContextCallback`. Those parent interfaces probably declare error and discard notifications whose exact shape I would have to route by hand. `SessionFactoryImpl` also implements the interface and probably has its own handling for these paths, so a default would either be dead code or quietly diverge from it.

Deleting the deprecated overloads would break anyone still passing a callback. Moving the nested interfaces into their own files would rename `SessionFactory.OpenCallback` and `SessionFactory.OpenContextCallback`. Both are out of bounds. This is therefore a documentation and structure cleanup that leaves every signature, type name and default untouched.

Concretely, every builder `@return` will read "{@code this} for call chaining". `outputBufferSize` will be phrased like `inputBufferSize`, including "for invalid size." as its `@throws` text. That text change is documentation only and does not alter what the implementation throws. The stray empty line in `localSocketAddress` goes. The `secureTransport` and `requestPath` blocks and the `property` and `properties` comments will be re-indented with tabs, and the two redundant `public` keywords are dropped.

In the open section, I move the blocking `open()` up beside its asynchronous twin, directly after `openAsync()`, keeping its Javadoc and throws clause exactly as they are. The sequence then reads `openAsync(String)`, `openAsync()`, `open()`, `open(String)`, with the deprecated callback API after it.

Each deprecated overload gets a `@deprecated` tag. The location-taking overloads point to `{@link #openAsync(String)}` and the location-less ones to `{@link #openAsync()}`. The two nested callback interfaces point to the `CompletableFuture` returned by `openAsync(String)`. `CompletableFuture` is already imported, so the link needs no new import.

Here is one example of the effect. Today the rendered doc for `serverPort` says "Returns: session factory for method chaining", and for `maximumQueueSize` it says "Returns: session build so method chaining can be used". Afterwards both say "Returns: this for call chaining", matching `principal` or `password`. A caller's chain such as `sessionFactory.principal(p).password(pw).maximumQueueSize(n)` compiles and behaves identically before and after, because the declared return type was `SessionFactory` all along.

A second example: a user who calls `open(callback)` with an `OpenCallback` today sees only a strike-through in the docs. Afterwards the same entry says to use `openAsync()` instead. The call itself still compiles, with the same deprecation warning as before.

There are a few edge cases to check. Removing `public` from `property` and `properties` changes nothing in the compiled interface, since interface methods are public and abstract either way. `SessionFactoryImpl` and `ExtendedSessionFactory` therefore keep implementing and extending it unchanged. Moving `open()` within the interface has no effect on overload resolution, which does not depend on declaration order. The existing `{@link #open()}` in the `openAsync()` comment still resolves to the same method.

Adding `@deprecated` tags alongside the existing annotations is the pairing javadoc and the compiler expect, and it introduces no new warnings for callers. I have to make sure the tags sit inside the existing comment blocks, just before each closing marker. A tag placed after the annotation would be ignored.

There is no runtime behaviour to test here. The useful checks are that javadoc with doclint enabled still builds cleanly, and that the new `@link` targets resolve. A quick reflection assertion could also confirm that `SessionFactory` still declares the same set of method signatures, all public and abstract, and still nests `OpenCallback` and `OpenContextCallback`. Beyond that, the existing builds of the gateway code that chains these setters and calls `open()` are enough to show nothing visible to callers has moved.

@@ -135,11 +135,11 @@
 	SessionFactory inputBufferSize(int buffer) throws IllegalArgumentException;
 	
 	/**
-	 * Set the suggested I/O output buffer size.
+	 * The suggested I/O output buffer size, in bytes.
 	 * 
 	 * @param buffer the suggested I/O output buffer size, in bytes.
-	 * @return session build so method chaining can be used.
-	 * @throws IllegalArgumentException if parameter value is invalid.
+	 * @return {@code this} for call chaining.
+	 * @throws IllegalArgumentException for invalid size.
 	 */
 	SessionFactory outputBufferSize(int buffer) throws IllegalArgumentException;
 
@@ -147,8 +147,7 @@
 	 * The local socket address from which to connect.
 	 * 
 	 * @param localAddress local address used to connect.
-	 * 
-	 * @return session build so method chaining can be used.
+	 * @return {@code this} for call chaining.
 	 */
 	SessionFactory localSocketAddress(SocketAddress localAddress);
 	
@@ -216,7 +215,7 @@
 	 * The port number to use to connect to the Diffusion server.
 	 * 
 	 * @param port port number to use to connect to the Diffusion server.
-	 * @return session factory for method chaining.
+	 * @return {@code this} for call chaining.
 	 * @throws IllegalArgumentException if invalid port number is used.
 	 */
 	SessionFactory serverPort(int port) throws IllegalArgumentException;
@@ -231,29 +230,29 @@
 	SessionFactory transports(SessionAttributes.Transport...transports) throws IllegalArgumentException;
 
 	/**
-     * Update secure transport settings.
-     * 
-     * @param secureTransportFlag set to {@code true} to only use secure
-     *            transports.
-     * @return {@code this} for call chaining.
-     */
-    SessionFactory secureTransport(boolean secureTransportFlag);
-	
-    /**
-     * The path on the HTTP server to request.
-     * 
-     * @param path the request path.
-     * @return {@code this} for call chaining.
-     * @throws IllegalArgumentException for an invalid path.
-     */
-    SessionFactory requestPath(String path) throws IllegalArgumentException;
+	 * Update secure transport settings.
+	 * 
+	 * @param secureTransportFlag set to {@code true} to only use secure
+	 *            transports.
+	 * @return {@code this} for call chaining.
+	 */
+	SessionFactory secureTransport(boolean secureTransportFlag);
+	
+	/**
+	 * The path on the HTTP server to request.
+	 * 
+	 * @param path the request path.
+	 * @return {@code this} for call chaining.
+	 * @throws IllegalArgumentException for an invalid path.
+	 */
+	SessionFactory requestPath(String path) throws IllegalArgumentException;
 	
 	/**
 	 * Set the number of events worth of history to retain to enable the
 	 * session to recover lost response messages.
 	 * 
 	 * @param size number of events worth of history to retain.
-	 * @return session build so method chaining can be used.
+	 * @return {@code this} for call chaining.
 	 * @throws IllegalArgumentException if given number of events is invalid.
 	 */
 	SessionFactory recoveryBufferSize(int size) throws IllegalArgumentException;
@@ -262,27 +261,27 @@
 	 * If the size of the outbound queue breached this value, disconnect the client.
 	 * 
 	 * @param size the maximum size of the outbound queue.
-	 * @return session build so method chaining can be used.
+	 * @return {@code this} for call chaining.
 	 * @throws IllegalArgumentException if given size is invalid.
 	 */
 	SessionFactory maximumQueueSize(int size) throws IllegalArgumentException;
 
 	/**
-     * Set a single user property for the session.
+	 * Set a single user property for the session.
 	 *
 	 * @param key property name.
 	 * @param value property value.
 	 * @return {@code this} for call chaining.
 	 */
-	public SessionFactory property(String key, String value);
-
-	/**
-     * Set several user properties for the session at once.
-     *
+	SessionFactory property(String key, String value);
+
+	/**
+	 * Set several user properties for the session at once.
+	 *
 	 * @param newProperties the properties to set.
 	 * @return {@code this} for call chaining.
 	 */
-	public SessionFactory properties(Map<String, String> newProperties);
+	SessionFactory properties(Map<String, String> newProperties);
 
 	/**
 	 * Asynchronous variant of {@link #open(String)}.
@@ -302,6 +301,16 @@
 	CompletableFuture<Session> openAsync();
 
 	/**
+	 * Open the client session to the configured server.
+	 *
+	 * @return a newly created session object.
+	 * @throws IllegalStateException - invalid factory state
+	 * @throws SessionEstablishmentException - can't establish the session
+	 * @throws AuthenticationException - authentication failed
+	 */
+	Session open() throws IllegalStateException, SessionEstablishmentException, AuthenticationException;
+
+	/**
 	 * Create a new session using the currently defined properties.
 	 * 
 	 * @param location the location of the server.
@@ -324,6 +333,7 @@
 	 * 
 	 * @throws IllegalArgumentException - invalid location
 	 * @throws IllegalStateException - invalid factory state
+	 * @deprecated use {@link #openAsync(String)} instead.
 	 */
 	@Deprecated
 	void open(String location, OpenCallback callback)
@@ -333,6 +343,8 @@
 	 * Callback interface for open methods taking a context object.
 	 * 
 	 * @param <C> Type of context object
+	 * @deprecated use the {@link CompletableFuture} returned by
+	 *             {@link #openAsync(String)} instead.
 	 */
 	@Deprecated
 	interface OpenContextCallback<C> extends ContextCallback<C> {
@@ -347,6 +359,9 @@
 
 	/**
 	 * Callback interface for open methods taking an open callback.
+	 *
+	 * @deprecated use the {@link CompletableFuture} returned by
+	 *             {@link #openAsync(String)} instead.
 	 */
 	@Deprecated
 	interface OpenCallback extends Callback {
@@ -368,6 +383,7 @@
 	 * 
 	 * @throws IllegalArgumentException - invalid location
 	 * @throws IllegalStateException - invalid factory state
+	 * @deprecated use {@link #openAsync(String)} instead.
 	 */
 	@Deprecated
 	<C> void open(String location, C context, OpenContextCallback<C> callback)
@@ -376,19 +392,10 @@
 	/**
 	 * Open the client session to the configured server.
 	 *
-	 * @return a newly created session object.
-	 * @throws IllegalStateException - invalid factory state
-	 * @throws SessionEstablishmentException - can't establish the session
-	 * @throws AuthenticationException - authentication failed
-	 */
-	Session open() throws IllegalStateException, SessionEstablishmentException, AuthenticationException;
-	
-	/**
-	 * Open the client session to the configured server.
-	 *
 	 * @param callback the callback called when the session is created or fails.
 	 * 
 	 * @throws IllegalStateException - invalid factory state
+	 * @deprecated use {@link #openAsync()} instead.
 	 */
 	@Deprecated
 	void open(OpenCallback callback) throws IllegalStateException;
@@ -400,6 +407,7 @@
 	 * @param callback the callback called when the session is created or fails.
 	 * 
 	 * @throws IllegalStateException - invalid factory state
+	 * @deprecated use {@link #openAsync()} instead.
 	 */
 	@Deprecated
 	<C> void open(C context, OpenContextCallback<C> callback) throws IllegalStateException;
